Every refresh of the clock widget works the lunar date out from scratch. The Chinese calendar behind it has to place new moons and solstices, which is by far the dearest part of producing the widget's few short texts, yet the answer is the same from one midnight to the next. Refreshes within a day should not pay for that again, and an object that is never asked for its lunar date should not pay for it at all. The text must stay exactly as it is now, including right after midnight, after a change of time zone, and for dates asked for out of order.

Both widget classes create a new ChineseCalendar from the current date whenever they fill in their views, and then ask it for the lunar date once. Today each of those objects builds its own android.icu.util.ChineseCalendar in a field initialiser and sets the time on it in the constructor. The first get in getLunarDate then makes ICU work out the fields. A clock refreshes probably once a minute, so the same lunar day is derived again and again.

The cost lies in the ICU object, not in the string building. To turn an instant into a lunar month and day, ICU has to find the new moons and the winter solstice around it. Whatever it remembers of that lives in the calendar instance, so a fresh instance starts from nothing. Replacing the chain of appends with a table of day names would save a few small operations and leave the expensive part untouched.

What makes this cheap to fix is that the lunar month, the leap flag and the day of month depend only on which local day the instant falls in. The hour plays no part, and neither does the zone once the local day is known. So I can remember the last text together with its local day number, and go to ICU only when the number differs. One remembered day is enough, because a clock shows now; a map would only gather days that nobody asks for again.

The day number has to agree with the one ICU would use, or the text could turn over at the wrong moment. I therefore take the offset from the same ICU zone that the lunar calendar is given, add it to the time and divide by the length of a day, rounding down. Building a key from the solar calendar's year and day of year is tempting, but its year numbering can depend on the locale, and its zone rules come from a different class. Rounding down rather than truncating matters for dates before 1970, where truncation would fold two days into number 0.

Take 9:00 and 9:01 on 10 February 2024 in Asia/Shanghai. Under the present lines each object builds an ICU calendar, and each returns 正月初一. With the new lines the first instant is 1707526800000; with eight hours added it falls in day 19763, so the text is computed and kept. The second falls in day 19763 too and gets the kept 正月初一 without any ICU calendar being built.

The zone case works out as well. The same 9:00 instant in America/New_York is 20:00 on 9 February, which is day 19762. The number differs from the remembered one, so the date is worked out afresh and comes out as 腊月三十, as it does now. Going back to an earlier date behaves the same way, since the comparison is for equality and not for order.

The remembered value is static, and I do not want to rely on every refresh happening on one thread. The day and its text therefore sit together in a small immutable object behind a volatile field, so a reader can never pair one day's number with another day's text. Two threads arriving at once may both compute, which is harmless. With the ICU calendar now created only on a miss, the object keeps just the zone, and the constructor no longer touches anything lunar. The instant comes from the solar calendar, which was set from the same date.

A test should pin the texts rather than the speed: two times within one day, the two sides of a midnight, one instant under two default zones, and a later date followed by an earlier one, each compared with the known lunar date. A day in a leap month next to one in an ordinary month is worth including, because the 闰 prefix is part of what gets remembered. Local days just before and after the start of 1970 would guard the rounding.

@@ -15,18 +15,22 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九",
             "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The lunar date worked out last: a clock asks far more often than the answer changes.
+     */
+    private static volatile LunarDay lastLunarDay;
 
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * In the zone of the solar calendar above, so that both name the same day.
+     * The zone of the solar calendar above, so that the lunar date names the same day.
      */
-    private final android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(
-            android.icu.util.TimeZone.getTimeZone(this.calendar.getTimeZone().getID()),
-            android.icu.util.ULocale.getDefault());
+    private final android.icu.util.TimeZone lunarZone = android.icu.util.TimeZone.getTimeZone(
+            this.calendar.getTimeZone().getID());
 
     public ChineseCalendar(Date date) {
         this.calendar.setTime(date);
-        this.lunar.setTime(date);
     }
 
     /**
@@ -41,12 +45,29 @@
      * The lunar month and day, e.g. 正月初一, 闰四月十五, 腊月廿九.
      */
     public final String getLunarDate() {
+        long time = this.calendar.getTimeInMillis();
+        long day = Math.floorDiv(time + this.lunarZone.getOffset(time), DAY_MILLIS);
+        LunarDay last = lastLunarDay;
+        if (last == null || last.day != day) {
+            last = new LunarDay(day, computeLunarDate(time));
+            lastLunarDay = last;
+        }
+        return last.text;
+    }
+
+    /**
+     * Asks the ICU calendar, which has to place new moons and solstices to answer.
+     */
+    private String computeLunarDate(long time) {
+        android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(
+                this.lunarZone, android.icu.util.ULocale.getDefault());
+        lunar.setTimeInMillis(time);
         StringBuilder text = new StringBuilder();
-        if (this.lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1) {
+        if (lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1) {
             text.append("闰");
         }
-        text.append(MONTH_NAMES[this.lunar.get(android.icu.util.Calendar.MONTH)]).append("月");
-        int day = this.lunar.get(android.icu.util.Calendar.DAY_OF_MONTH);
+        text.append(MONTH_NAMES[lunar.get(android.icu.util.Calendar.MONTH)]).append("月");
+        int day = lunar.get(android.icu.util.Calendar.DAY_OF_MONTH);
         if (day <= 10) {
             text.append("初").append(DIGITS[day - 1]);
         } else if (day < 20) {
@@ -78,4 +99,17 @@
         }
         return DateFormatSymbols.getInstance().getAmPmStrings()[this.calendar.get(Calendar.AM_PM)];
     }
+
+    /**
+     * A local day, counted from 1970-01-01, and its lunar date.
+     */
+    private static final class LunarDay {
+        private final long day;
+        private final String text;
+
+        LunarDay(long day, String text) {
+            this.day = day;
+            this.text = text;
+        }
+    }
 }
